Searching the full catalog list gives wrong results for some input. A percent sign or underscore typed into the search acts as a wildcard, so a search for "100%" also finds names with "1000" in them. Text pasted with a tab or a non-breaking space between words misses names that use ordinary spaces. A search with no text still counts as a search, and it lists "test" catalogs that the plain list hides.

Typed characters should match literally, any whitespace should separate words, and a blank search should give the plain list in its usual order. Ordinary searches must return what they return today.

The search arrives inside the category argument of loadData. When the key is "allCatalog" and category contains "mSearch", the present code removes the marker, passes the rest through Porter.stem, replaces each ordinary space with % and wraps the result in %. That string is bound to "catalog like ?". The caller in the view model passes key and category straight to loadData, so this method is a sensible place to deal with awkward search text.

The first weakness is that LIKE gives % and _ a meaning of their own, and binding the value as an argument does not change that. Binding only keeps the text apart from the SQL statement, while the pattern is still interpreted. Whatever the user types is therefore mixed with the % signs that the code puts in on purpose, and SQLite has no means of telling the two apart.

Take the category "mSearch100%". Assuming the stemmer returns "100%" unchanged, which is probable for text without letters, the bound pattern today is "%100%%". That is equivalent to "%100%", so a catalog named "1000 years" matches although it has no percent sign. With the new code the pattern is "%100\%%", the filter says that the backslash is the escape character, and only names containing "100%" match.

The underscore is quieter but just as wrong. It matches exactly one arbitrary character, so a search for "a_b" also finds "a-b". A backslash is harmless today, because the filter has no ESCAPE clause and SQLite treats it as an ordinary character. Once I name it as the escape character it becomes special as well, so it has to be escaped together with % and _, otherwise I would break a search that works now.

The second weakness is whitespace. Only the ordinary space is turned into %, so a tab or a non-breaking space from pasted text stays in the pattern as a literal character. "25", a non-breaking space and "roubles" then finds nothing in a name written with a normal space. Leading and trailing spaces do become %, but they are still present when the stemmer runs, and a space after the last word probably stops it from recognising the word ending.

The third weakness is a search without words. For the category "mSearch" the text is empty, and the pattern is "%%" if the stemmer returns an empty string for empty input, as it probably does. That matches every name, so the only effective condition left is "download != ?". The branch for an empty category also demands that prim2 is not "test". Clearing the search box can therefore reveal rows that the plain list deliberately leaves out.

I want to settle what the search text is once, before the selection is built. The category either carries the marker or it does not, and if it does, the text splits into a list of words that may be empty. Both the filter and the sort order can then ask whether there are any words. At present each of them tests for the marker separately, and that test cannot distinguish a real search from a blank one.

For the split I use Char.isWhitespace from the Kotlin standard library and not a regular expression with \s. Kotlin's function covers tabs, line breaks and the non-breaking space, whereas the meaning of \s differs between regex engines for the non-breaking space. Empty pieces are dropped, so repeated, leading and trailing whitespace leaves no trace in the list.

The words are joined again with single spaces before stemming. Calling Porter.stem once per word looks tidy, but it would probably shorten words in the middle of the phrase that are left alone today, and so change the results of ordinary searches. With the whole phrase passed as before, a search that already uses single spaces reaches the stemmer with exactly the same text.

Escaping has to come after stemming. If it came first, the stemmer would be handed backslashes that the user never typed. So the stemmed phrase is split on spaces, each piece is escaped, and the pieces are joined with % as separator, prefix and postfix. For clean text this gives the same pattern as today's replace and concatenation: a stemmed "silver coin" becomes "%silver%coin%" either way.

I considered simply deleting % and _ from the text, which would need no ESCAPE clause. That loses information, because "100%" would become "100" and still find "1000", which is the very mistake I want to remove. Another option is instr instead of LIKE, but it compares case-sensitively, while LIKE ignores case for ASCII letters, and matching several words in order would need more SQL. Keeping LIKE with an escape character changes the least.

The blank case needs care in the category branches. If I only narrowed the search condition to a non-empty word list, the category "mSearch" would fall into the branch that compares prim2 with category, and that would probably return nothing. So that branch must also refuse a category that carries the marker. The blank search then reaches the last branch, which binds "0" and "test" exactly as an empty category does.

The sort order has to follow the same decision. A search with words keeps the ordering that puts visible catalogs first. One without words passes on to the later branches, which should lead to the same name order as an empty category, though that is worth confirming. The sort condition does not look at whether the key is "allCatalog", so a bare marker sent with "statistic" would lose the search ordering too. I accept that, since there is nothing being searched for there either.

A test should insert a few rows and call loadData with "allCatalog". "mSearch100%" should find "100% silver" and not "1000 years", and a typed underscore or backslash should match only itself. A tab or non-breaking space between two words should give the same list as a plain space. "mSearch" alone and "mSearch" followed by spaces should return the same rows in the same order as an empty category, without the "test" row. Finally, an ordinary two-word search should still match names with other text between the words.

@@ -1,7 +1,9 @@
 /*
  * Reads catalog rows from a local SQLite database for three list modes, and recomputes each
  * visible catalog's coin counts. loadData builds a WHERE clause and an ORDER BY from the key, the
- * category and two stored preferences, then maps the grouped rows through CursorToCoins.
+ * category and two stored preferences, then maps the grouped rows through CursorToCoins. Search
+ * text carried in the category is split into words and matched literally; a search without any
+ * words gives the same list as an empty category.
  * recountCatalog counts coins per catalog through joins on coins and mycoins. It writes the totals
  * back into catalog.prim and catalog.catver and returns whether any row changed.
  */
@@ -21,6 +23,17 @@
 
     private val LOG_TAG = "myLogs"
 
+    private companion object {
+        /** Marks a category that carries search text instead of a prim2 value. */
+        const val SEARCH_MARKER = "mSearch"
+
+        /**
+         * The escape character named in the ESCAPE clause of the search filter. It has to be
+         * escaped itself when it occurs in the search text.
+         */
+        const val LIKE_ESCAPE = '\\'
+    }
+
     /**
      * The database is opened for writing when the repository is constructed, and the same handle
      * is kept for both reads and updates.
@@ -46,6 +59,14 @@
     fun loadData(key: String, category: String): List<Catalog> {
         val hide = sharedPreferences.getString("hide", "0")
         val sortCurrent = sharedPreferences.getString("sortCatalog", "aid")
+
+        // The list of words is empty both without the marker and when nothing but whitespace
+        // follows it. The filter and the sort order treat a category as a search only if there
+        // is at least one word to look for.
+        val isSearch = category.contains(SEARCH_MARKER)
+        val searchWords =
+            if (isSearch) splitSearchText(category.replace(SEARCH_MARKER, ""))
+            else emptyList()
 
         when (key) {
             "statistic" -> {
@@ -69,21 +90,24 @@
             "allCatalog" -> {
                 when {
                     // The search text follows the "mSearch" marker inside category. It is stemmed,
-                    // its spaces become % wildcards, and it is wrapped in %. The words therefore
-                    // match in order, with anything between them.
-                    category.contains("mSearch") -> {
-                        selection = "download != ? AND catalog like ?"
-                        selectionArgs = arrayOf("0", "%" + Porter.stem(category.replace("mSearch", "")).replace(" ", "%") + "%")
+                    // and % wildcards are put around the words and between them. The words
+                    // therefore match in order, with anything between them. A % or _ in the text
+                    // itself is escaped and matches only the same character.
+                    searchWords.isNotEmpty() -> {
+                        selection = "download != ? AND catalog like ? ESCAPE '$LIKE_ESCAPE'"
+                        selectionArgs = arrayOf("0", searchPattern(searchWords))
                     }
 
-                    category != "" -> {
+                    // A marker without any words is not a prim2 value, so it is left to the last
+                    // branch together with the empty category.
+                    category != "" && !isSearch -> {
                         selection = "download != ? AND prim2 = ?"
                         selectionArgs = arrayOf("0", category)
                     }
 
                     else -> {
-                        // An empty category lists every downloaded catalog except those whose
-                        // prim2 is "test".
+                        // An empty category, or a search without words, lists every downloaded
+                        // catalog except those whose prim2 is "test".
                         selection = "download != ? AND prim2 != ?"
                         selectionArgs = arrayOf("0", "test")
                     }
@@ -135,7 +159,8 @@
             }
 
             // Search results put visible catalogs first and push rows with prim2 "u2" to the end.
-            category.contains("mSearch") -> """
+            // A search without words is no search, so it is ordered by the branches below.
+            searchWords.isNotEmpty() -> """
                             -- VISIBLE = '1' первые, остальные после
                             CASE 
                                 WHEN visidle = '1' THEN 0 
@@ -162,6 +187,42 @@
         return list
     }
 
+    /**
+     * Splits the search text into words at any whitespace, including tabs, line breaks and
+     * non-breaking spaces from pasted text. Repeated, leading and trailing whitespace gives no
+     * empty words, so blank text gives an empty list.
+     */
+    private fun splitSearchText(text: String): List<String> {
+        return text
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the LIKE pattern for the search words. The words are stemmed together as one phrase,
+     * and only then escaped, so that the stemmer never sees the escape characters.
+     */
+    private fun searchPattern(words: List<String>): String {
+        val stemmed = Porter.stem(words.joinToString(" "))
+        return stemmed.split(" ").joinToString(separator = "%", prefix = "%", postfix = "%") { escapeLike(it) }
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that has a special meaning in the search filter.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (symbol in text) {
+            if (symbol == '%' || symbol == '_' || symbol == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(symbol)
+        }
+        return escaped.toString()
+    }
+
     fun recountCatalog(): Boolean {
         var upd = false
         val hide = sharedPreferences.getString("hide", "0")
